The music library's recommendation response can only be turned into a MusicResultWrapper while a live request is running. Code that already holds the response text, such as a bundled first page, a copy saved by the caller or a test sample, has to repeat the type mapping itself. Please let callers get the wrapper straight from that text, without any network access, through MusicLibRequestHelper.parseMusicRecList(String). It should give exactly what the live request gives for the same text, and text that is not valid JSON should fail with Gson's own parse exception. Existing requests must behave as before.

The knowledge of how to read a recommendation response sits inside an anonymous Function handed to map. Its apply method receives the raw String, builds two MultiTypeJsonDeserializer instances, registers both on a GsonBuilder, reads a MusicHomeRecResult and wraps it in a MusicResultWrapper. Nothing in that sequence needs the network or any state of the surrounding call, since the only input is s. Yet the only way to run it is to subscribe to the request and wait for a server to answer.

That matters because the mapping is not something a caller can guess. The datatype key means different things at two levels: at the top level "1" is MusicNormalBean and "2" is MusicAlbumBean, while inside an album block "1" is AlbumNormalBean and "2" is AlbumMoreBean. Anyone who has the response text at hand would have to copy both tables, and the copy would drift as soon as a type is added here. A plain Gson without those adapters would not pick a subclass by datatype at all.

So I want the parsing to be a public static method, parseMusicRecList, that takes the text and returns the wrapper, with apply reduced to calling it. The important property is that there is one body, not two. If I only added a second method beside the existing function, both paths would agree today and nothing would keep them agreeing. With the live path going through the same method, a new datatype entry reaches both at once.

I considered returning an Observable that emits the wrapper for a given text, since the class mostly deals in Observables. I prefer the plain value. A caller who wants a stream can put the call into a map of its own, exactly as the request does, whereas a caller or a test that wants the value would otherwise have to unwrap a stream and deal with whatever applySchedulers does about threads. The consequence is that the direct call does its work on the calling thread, so its comment should say so, and a screen with a large saved response should call it away from the main thread.

Take a response whose list holds a top-level entry with "datatype":"2", itself holding an entry with "datatype":"2". Under the present lines the outer one becomes a MusicAlbumBean and the inner one an AlbumMoreBean, but only when that text arrives through the request. Under the new lines the request gives the same two types, and passing the same text to parseMusicRecList gives them too, because both calls run the same registrations.

Failure is the place where the two routes differ in form. With text cut off in the middle of an object, Gson throws a JsonSyntaxException. Today that leaves apply, and RxJava's map turns it into an onError for the subscriber. That stays, since apply still lets the exception through untouched. A direct caller has no stream, so the exception reaches it as a throw. I want this visible in the signature, declared as JsonParseException, the parent type. It is unchecked, so no caller is forced into a try block, but it does need an import.

Empty text is the other edge. Gson returns null for an empty document, so today the wrapper is constructed from a null MusicHomeRecResult. What MusicResultWrapper makes of that is its own business and still has to be checked there. I leave it alone: the direct call passes the same null to the same constructor, so both routes agree, and inventing a special result here would change what the live request delivers.

I also keep the Gson built anew for each response. Holding it in a static field is tempting now that the code has its own method, but it is a separate question about sharing, and it would bring no benefit to the need described here. The comments that explain the two mappings move along with the code, because they are as true in the new place as in the old one.

The comment at the head of the class says that the recommendation response is parsed here, which remains right but no longer tells the whole story, so it should mention that held text can be parsed too. The comment on the recommendation request should point to the parsing method. No existing signature changes. SearchDefaultView calls requestHotWordsList(postMap), and that call compiles and returns as before.

A test should now be possible without any server. I would pin down a sample with both datatypes at both levels and check the four resulting classes, then truncated text and check that a JsonParseException comes out. It is also worth feeding one sample through a stream that maps with the same method and comparing it with the direct result, so that a later change cannot quietly split the two routes again.

@@ -4,12 +4,14 @@
  * RetrofitClient.buildParams and applies SchedulerTransformer.applySchedulers. The recommendation
  * request differs: its raw String response is parsed here with a Gson that resolves polymorphic
  * list entries by their "datatype" field. The parsed result is then wrapped in a
- * MusicResultWrapper.
+ * MusicResultWrapper. parseMusicRecList offers the same parsing for response text that the caller
+ * already holds, without sending a request.
  */
 package com.yixia.xiaokaxiu.net;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.yixia.xiaokaxiu.gson.MultiTypeJsonDeserializer;
 import com.yixia.xiaokaxiu.net.api.APIGetHotKeyWords;
 import com.yixia.xiaokaxiu.net.api.APIGetHotMusicClassInfo;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * 获取音乐库推荐列表
+     * 获取音乐库推荐列表，响应由 {@link #parseMusicRecList(String)} 解析
      *
      * @return
      */
@@ -63,38 +65,47 @@
                 .map(new Function<String, MusicResultWrapper>() {
                     @Override
                     public MusicResultWrapper apply(String s) throws Exception {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        // Top-level list entries: datatype "1" becomes MusicNormalBean and "2"
-                        // becomes MusicAlbumBean. An entry with "datatype":"2" is later read by
-                        // MusicResultWrapper as the album block.
-                        MultiTypeJsonDeserializer<BaseMusicTypeBean> musicAdapter =
-                                new MultiTypeJsonDeserializer.Builder<BaseMusicTypeBean>()
-                                        .setTypeKey("datatype")
-                                        .putType("1", MusicNormalBean.class)
-                                        .putType("2", MusicAlbumBean.class)
-                                        .build();
-                        // Entries inside an album block use the same key with their own mapping:
-                        // "1" to AlbumNormalBean and "2" to AlbumMoreBean.
-                        MultiTypeJsonDeserializer<BaseAlbumTypeBean> albumAdapter =
-                                new MultiTypeJsonDeserializer.Builder<BaseAlbumTypeBean>()
-                                        .setTypeKey("datatype")
-                                        .putType("1", AlbumNormalBean.class)
-                                        .putType("2", AlbumMoreBean.class)
-                                        .build();
-                        // Both adapters sit on one Gson, built anew for each response. That way,
-                        // fields declared as either base class anywhere in MusicHomeRecResult are
-                        // resolved.
-                        Gson gson = gsonBuilder
-                                .registerTypeAdapter(BaseMusicTypeBean.class, musicAdapter)
-                                .registerTypeAdapter(BaseAlbumTypeBean.class, albumAdapter)
-                                .create();
-                        MusicHomeRecResult musicRecResult = gson.fromJson(s, MusicHomeRecResult.class);
-                        MusicResultWrapper resultWrapper = new MusicResultWrapper(musicRecResult);
-                        return resultWrapper;
+                        return parseMusicRecList(s);
                     }
                 })
                 .compose(SchedulerTransformer.applySchedulers());
 
+    }
+
+    /**
+     * 解析音乐库推荐列表的响应文本，不发起网络请求，在调用线程上执行
+     *
+     * @param response 推荐接口返回的原始 JSON 文本
+     * @return 与 requestMusicRecList 对同一响应给出的结果相同
+     * @throws JsonParseException 文本不是合法的 JSON 时抛出
+     */
+    public static MusicResultWrapper parseMusicRecList(String response) throws JsonParseException {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Top-level list entries: datatype "1" becomes MusicNormalBean and "2" becomes
+        // MusicAlbumBean. An entry with "datatype":"2" is later read by MusicResultWrapper as the
+        // album block.
+        MultiTypeJsonDeserializer<BaseMusicTypeBean> musicAdapter =
+                new MultiTypeJsonDeserializer.Builder<BaseMusicTypeBean>()
+                        .setTypeKey("datatype")
+                        .putType("1", MusicNormalBean.class)
+                        .putType("2", MusicAlbumBean.class)
+                        .build();
+        // Entries inside an album block use the same key with their own mapping: "1" to
+        // AlbumNormalBean and "2" to AlbumMoreBean.
+        MultiTypeJsonDeserializer<BaseAlbumTypeBean> albumAdapter =
+                new MultiTypeJsonDeserializer.Builder<BaseAlbumTypeBean>()
+                        .setTypeKey("datatype")
+                        .putType("1", AlbumNormalBean.class)
+                        .putType("2", AlbumMoreBean.class)
+                        .build();
+        // Both adapters sit on one Gson, built anew for each response. That way, fields declared
+        // as either base class anywhere in MusicHomeRecResult are resolved.
+        Gson gson = gsonBuilder
+                .registerTypeAdapter(BaseMusicTypeBean.class, musicAdapter)
+                .registerTypeAdapter(BaseAlbumTypeBean.class, albumAdapter)
+                .create();
+        MusicHomeRecResult musicRecResult = gson.fromJson(response, MusicHomeRecResult.class);
+        return new MusicResultWrapper(musicRecResult);
     }
 
     public static Observable<GetHotMusicClassResult> getHotMusicClassRequest(Map<String,String> param) {
